Every tameable species heals the same fixed 4 health when its owner feeds it the food item. That's true whether it's a hummingbird or a hippo, and there's no way to turn feeding-to-heal off. Species should be able to choose how much one food item heals, or disable that healing so the item reaches their own handler. Species that don't care should keep today's behaviour.

The shared interaction flow handles an owner feeding an injured pet in one branch. If the stack is the food item and the pet's current health is below its maximum, the server consumes one item and calls method_6025 with a literal 4.0F. That number is fixed inside the shared helper, so every species that routes through it gets the same heal per item. Beaver, Crocodile, Flamingo, Gorilla, Hippo, Lion, Penguin and RedPanda all call the four-argument interact. None of them can tune the heal to their size. A species that wants the food item for something else once tamed can't get it either, because the branch claims the item whenever the pet is hurt.

The least disruptive shape is a five-argument interact that takes the heal amount. The existing four-argument signature delegates to it with a public default of 4.0F, so every current caller compiles and behaves exactly as before. I considered changing the existing signature, but that breaks every species' call for a value most of them won't change. A per-species hook on the entity is another option, but it would push a new method onto classes this helper only receives as class_1321. The chance already arrives as a plain int, so a plain float for the heal matches that style.

A heal of zero or less turns the branch off. The condition gains a heal > 0.0F check in front of the food test, so such a species skips the heal entirely. NaN also fails that comparison, so it behaves like zero rather than calling method_6025 with a meaningless value. When the heal is off and the owner holds food, the stack isn't empty, so the stay/follow toggle below doesn't fire either. The method returns null and the caller's own logic gets the item. That is the same fall-through the untamed path already gives for non-food items. The taming roll itself doesn't look at the heal, so an untamed animal still eats one item per attempt whatever heal is passed.

For example, take a Hippo at 5 of 10 health fed its food by its owner. Today and through the unchanged four-argument call it gains 4.0F and reaches 9. If Hippo instead passes 8.0F, the same feeding asks for 8. The result is probably capped at the maximum of 10 by the entity's own health handling. A species passing 0.0F at 5 of 10 health gets null back and keeps its item, where today it would heal by 4.

The interact javadoc currently says only "a heal if owned". It now names the default amount. The inline comment on the branch notes that it runs only when the heal is positive. A test should pin down four things. The four-argument call still heals by exactly the default. A positive custom heal is what reaches method_6025. A zero heal returns null without consuming the stack. A full-health pet still falls through as it does now.

@@ -27,15 +27,28 @@
     /** Chance value for species that can't be tamed by feeding. */
     public static final int NEVER = 0;
 
+    /** Health restored per food item when an owner feeds an injured pet, unless a species says otherwise. */
+    public static final float DEFAULT_HEAL = 4.0F;
+
     /**
      * Returns null if this interaction isn't tame-related (let the caller fall
      * through to its own logic), otherwise the result to return.
      * Handles: feeding the food item (a one-in-chance tame attempt if untamed,
-     * a heal if owned) and an empty main-hand tap by the owner (stay/follow
-     * toggle).
+     * a heal of DEFAULT_HEAL if owned) and an empty main-hand tap by the owner
+     * (stay/follow toggle).
      */
     @Nullable
     public static class_1269 interact(class_1321 self, class_1657 player, class_1268 hand, int chance) {
+        return interact(self, player, hand, chance, DEFAULT_HEAL);
+    }
+
+    /**
+     * As above, but with a species-specific heal per food item. A heal of 0 or less turns off
+     * feeding to heal, so an owner's food item falls through to the caller like any other item.
+     */
+    @Nullable
+    public static class_1269 interact(class_1321 self, class_1657 player, class_1268 hand, int chance,
+            float heal) {
         class_1799 stack = player.method_5998(hand);
         boolean client = self.method_37908().field_9236;
         if (!self.method_6181()) {
@@ -69,11 +82,11 @@
         if (!self.method_6171(player)) {
             return null; // let the caller handle it
         }
-        // feeding the food item heals
-        if (self.method_6481(stack) && self.method_6032() < self.method_6063()) {
+        // feeding the food item heals, unless the species turned healing off
+        if (heal > 0.0F && self.method_6481(stack) && self.method_6032() < self.method_6063()) {
             if (!client) {
                 stack.method_57008(1, player);
-                self.method_6025(4.0F);
+                self.method_6025(heal);
             }
             return class_1269.method_29236(client);
         }
